UnitSuspendLambda can only ever do nothing. Whatever first argument it is invoked with is dropped when the running copy is made, and its body goes straight from checking the resume value to returning Unit. Anyone who needs a small piece of plain, non-suspending work in that position has to write another lambda class. Let a caller supply such work when constructing the lambda, and have it run once per started copy with the first argument of that invocation, after the resume check and before Unit is returned. Lambdas constructed as today must behave exactly as they do now.

Today this lambda is an empty shell. The header says that invoke builds a copy through create and starts it, and that invokeSuspend only checks its resume value and returns Unit. The lines agree: create receives obj and never uses it, building a fresh UnitSuspendLambda from arity 2 and the continuation alone, and invokeSuspend calls suspendedMarker, then checkResult, then returns unit(). There is no place to hang any work, and the one piece of data an invocation brings along is lost before the body begins.

So two things are missing, and they belong together. The lambda needs somewhere to keep a piece of work, and the copy that actually runs needs both that work and the argument it was created for. Storing the work on the lambda alone would not be enough: since create builds a new object, anything held only by the receiver would vanish at exactly the moment it is needed. Create is therefore the centre of this change, and invokeSuspend merely uses what create hands over.

For the type of the work I want something that takes one value and returns nothing. A Runnable would be simpler, but it would leave the argument dropped, which is half of the gap. The standard java.util.function.Consumer has the right shape, yet this looks like an Android application, and that type is only there from API level 24 unless desugaring is on; I would have to check the minimum level first. A tiny nested interface, Body, avoids the question and gives me a spot to state that the work must not suspend. A Function2 taking a continuation would invite real suspension, and this class has no label or state to resume from, so I leave that out.

The argument goes into a field of its own, set only on the copy. I prefer that to writing it into the receiver, because one lambda may be invoked several times, and a shared field would let a later invocation overwrite the value of an earlier one that has not run yet. With final fields on a fresh object, each copy keeps its own value. The Body itself is shared between copies, so a Body with state of its own has to cope with that.

Existing users construct with an int and a continuation, and that constructor keeps its signature and its super call; it only sets both new fields to null. In create, a lambda without a Body still takes the same path as before, with arity 2 and the continuation. I deliberately do not keep obj in that case, since nothing would read it and holding it would only extend its lifetime. The new public constructor takes a Body and a continuation and no arity, because invoke has two parameters and any other number would be wrong. An int and a Body cannot be confused by overload resolution.

Take create("photo", c) followed by invokeSuspend with a successful resume value. Under the present lines, create returns a lambda that knows nothing of "photo", and invokeSuspend gives back whatever unit() yields. With a Body that appends its value to a list, the new lines make create return a copy holding that Body and "photo"; invokeSuspend then leaves "photo" in the list and returns the same unit() result. Without a Body, the outcome is the one we have today.

The order inside invokeSuspend matters. The Body runs after checkResult, so when checkResult throws for a failed resume value, the work is skipped. That throw depends on the FieldAccessHelper guard, which I leave alone; if the guard does not pass, the method carries on today, and it will carry on into the Body as well. An exception from the Body leaves invokeSuspend uncaught, and whoever drives the lambda deals with it. How startUnitLambda treats such an exception still has to be checked, but swallowing it here would hide failures.

A few corners remain. A null first argument reaches the Body as null, which the interface comment says. Calling invokeSuspend directly on a lambda that never went through create also passes null, because only the copy has a value. A null Body handed to the new constructor behaves like the plain lambda. The header comment claims there is no captured state and that invokeSuspend only checks its resume value, so it has to be reworded.

Tests should pin down that a Body sees exactly the argument given to create, that two copies made from one lambda with "a" and "b" each deliver their own value even when the second runs first, and that a failed resume value that checkResult rethrows keeps the Body from running. One more case should hold a lambda from the old constructor to its present result, so that the empty form stays empty.

@@ -1,8 +1,9 @@
 /*
- * A two-argument suspend lambda with no captured state that does no suspending work. invoke builds
- * a copy through create, starts it with NativeViewBridge.startUnitLambda, and returns the same
- * Unit value it passed. invokeSuspend only checks its resume value and returns Unit. Every helper
- * yields its value only when its guard passes.
+ * A two-argument suspend lambda that does no suspending work. It may carry a Body, which gets the
+ * first argument of invoke; without one it captures nothing. invoke builds a copy through create,
+ * starts it with NativeViewBridge.startUnitLambda, and returns the same Unit value it passed.
+ * invokeSuspend checks its resume value, runs the Body if there is one, and returns Unit. Every
+ * helper yields its value only when its guard passes.
  */
 package app.remove.tasks;
 
@@ -26,6 +27,18 @@
 import app.util2.TypeCastHelper;
 
 public final class UnitSuspendLambda extends SuspendLambda implements Function2 {
+    // Optional plain work for the lambda. It must not suspend.
+    public interface Body {
+        // value is the first argument given to invoke, and may be null.
+        void run(Object value);
+    }
+
+    // Null for a lambda that does nothing but return Unit.
+    private final Body body;
+
+    // Set only on the copy that create makes for a lambda with a body.
+    private final Object value;
+
     // Static proxies, each gated on a check in another class.
     public static void checkResult(Object obj) {
         if (FieldAccessHelper.guard() > 0) {
@@ -47,8 +60,12 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Always uses arity 2, matching the two parameters of invoke.
-        return new UnitSuspendLambda(2, continuation);
+        if (this.body == null) {
+            // Always uses arity 2, matching the two parameters of invoke.
+            return new UnitSuspendLambda(2, continuation);
+        }
+        // The copy is the one that runs, so it takes over the body along with the argument.
+        return new UnitSuspendLambda(this.body, obj, continuation);
     }
 
     @Override
@@ -65,10 +82,28 @@
         // The marker is fetched but discarded, and this body returns without suspending.
         suspendedMarker();
         checkResult(obj);
+        if (this.body != null) {
+            // Anything the body throws leaves through this method.
+            this.body.run(this.value);
+        }
         return unit();
     }
 
     public UnitSuspendLambda(int i10, Continuation continuation) {
         super(i10, continuation);
+        this.body = null;
+        this.value = null;
+    }
+
+    // A lambda whose started copies run body with the first argument of invoke.
+    public UnitSuspendLambda(Body body, Continuation continuation) {
+        this(body, null, continuation);
+    }
+
+    private UnitSuspendLambda(Body body, Object value, Continuation continuation) {
+        // Arity 2 here as well, for the two parameters of invoke.
+        super(2, continuation);
+        this.body = body;
+        this.value = value;
     }
 }
